When a user deletes a reply, the stored parent comment is re-read from the server, so its reply count stays right. Posting a reply does nothing of the kind: the server gets the reply, a comment count is refreshed, and the locally stored parent keeps its old reply count. Posting a reply should bring the stored parent in line with the server too, by the same rules that apply after a deletion. A reply that was posted must still be reported as posted if the parent cannot be refreshed. Posting a top-level comment and deleting a reply should behave as they do now.

The asymmetry is between two flows that change the same number. When a reply is deleted, `deleteReplyComment` fetches the parent with `getPost`, converts it to an entity and writes the outcome to `commentDao`. When a reply is posted, the success step of `postComment` only calls `refreshCommentCount` with the page, page group and category ids. It never passes `parentId` there, so nothing in that step can update the parent's own row.

The effect is easy to see with values. Suppose the parent is stored with a `repliesCount` of 2 and the user posts a reply that the server accepts. The server now holds 3 replies for that parent, but the stored row still says 2 after `postComment` returns. If the user then deletes that reply, the parent is re-read and the row is written with 2, which happens to match again. With the new step, the row goes to 3 right after posting and back to 2 after the deletion.

The simplest idea is to add one to the stored count locally. I decide against it because the delete flow already treats the server as the source of truth, and other users can reply to the same parent in the meantime. If two other replies arrived since the row was stored with 2, a local increment gives 3, whereas a re-read gives 5. Reading the parent costs one more request for each posted reply, and I accept that because the delete flow already pays the same price.

The delete flow also contains a rule that I want to keep in one place. If the parent has `CommentDeleteType.BY_MYSELF` and its `repliesCount` is 0, the row is deleted; in every other case it is upserted. I move the read and that decision into `syncParentComment`, and both flows use it. Writing a second version for posting would invite the two rules to drift apart.

There is already a helper next to this code that re-reads one post, upserts it and hands failures back in a `Result`. It looks tempting for the post flow, but it upserts whatever it reads. Imagine that the author deleted the parent earlier, and that the new reply is removed from another device before the parent is read. The read then returns a deleted parent with 0 replies, and that helper would store it again, while the shared rule drops it. This is a narrow race, but using the same rule as deletion settles it without extra code.

Error handling has to differ between the two flows. In `deleteReplyComment`, exceptions from the parent read simply propagate today, and `syncParentComment` keeps that by catching nothing. After a post, a propagating exception would be harmful: the reply already exists on the server, so a caller that sees an error would probably offer to send it again and create a duplicate. For that reason `refreshParentAfterReply` wraps the shared step in `runCatching` and logs the failure through `NeloHttpLogger.logError`. The stored parent then keeps its old count, which is no worse than the present behaviour.

The wrapper covers the database write as well as the network read, because both happen inside `syncParentComment`. I do not convert the exception to a domain type there, since it never reaches a caller and only its message goes to the log. Cancellation is the one exception that must get through, so the wrapper rethrows `CancellationException`, following the check that `postComment` applies to its own failures. If the coroutine is cancelled during the parent read, the call ends as cancelled even though the reply is on the server, and the count refresh is skipped.

On ordering, I put the parent step before `refreshCommentCount`. The delete flow also updates its stored rows before it adjusts its count, so the two flows read alike. It also means that a problem while refreshing the count cannot prevent the parent row from being updated. Both steps stay ahead of the `map` that turns the response into a `CommentEntity`, so the returned value is still built from the same posted response.

A top-level comment passes a null `parentId`, and the new step is guarded by exactly that condition. For a call with "page-1" as the page, "hi" as the content and a null parent, the sequence is the same as now: post, refresh the count, return the entity. An existing test posts with those values, and it should see no extra `getPost` request.

For `deleteReplyComment` the sequence also stays as it is. The parent is read, then its row is deleted or upserted, then `replyCommentDao` deletes the reply, and finally `setCommentCountAfterDelete` runs. The comment on the reply deletion refers to a branch just above it, which now lives in the shared function, so I reword it to talk about the parent being dropped or refreshed. The description of who writes through `commentDao` also has to name the post flow, since posting a reply now writes to that table.

One thing still has to be checked: whether a reply screen already triggers its own reload of the parent after posting. If it does, the extra read is redundant there but harmless, because both paths take the server's value. An upsert may also store a parent that was not in the table before, but the delete flow already allows that.

Tests should pin down four cases. A posted reply whose parent comes back with 3 replies leads to an upsert with 3. A parent deleted by its author that comes back with 0 replies is removed from the table. A failing parent read after an accepted post still returns a successful `Result` with the posted comment and still refreshes the count. A post with a null `parentId` makes no parent request at all. A cancellation raised during the parent read deserves its own check too, because a bare `runCatching` would swallow it.

@@ -5,9 +5,11 @@
  * work inside a try block. That block turns Retrofit HTTP errors into API exceptions, unknown
  * hosts into NetworkConnectionException and other non-IO exceptions into UnknownException, and
  * rethrows cancellation so coroutine cancellation still propagates. Local writes happen only after
- * the remote call returns without throwing. Several methods then refresh comment counts through
- * the episode, works-wide or reply repositories. Failures are logged and returned as a Result, in
- * some methods after passing through a method-specific failure mapper.
+ * the remote call returns without throwing. Posting or deleting a reply also re-reads its parent
+ * comment, so the stored parent row follows the change; after posting, a failure of that re-read
+ * is only logged. Several methods then refresh comment counts through the episode, works-wide or
+ * reply repositories. Other failures are logged and returned as a Result, in some methods after
+ * passing through a method-specific failure mapper.
  */
 package com.naver.webtoon.comment.data.repository
 
@@ -65,7 +67,8 @@
 
     /**
      * Fetched once when the repository is built and shared by every method; holds top-level
-     * comments and is written by the delete, like, dislike, block and pin flows.
+     * comments and is written by the delete, like, dislike, block and pin flows, and by the post
+     * flow when the new comment is a reply.
      */
     private val commentDao = commentRoomDatabase.commentDao()
     /**
@@ -81,20 +84,9 @@
      * locally; with 2 replies left it is upserted instead.
      */
     private suspend fun deleteReplyComment(serviceTicketId: String, postId: String, parentId: String) {
-        // The explicit type arguments fix the server result as PostResponse before it is mapped to
-        // the domain entity.
-        val updatedPost = postRemoteDataSource
-            .getPost(serviceTicketId, parentId)
-            .result
-            .let<PostResponse, CommentEntity> { it.toCommentEntity() }
-        // A parent deleted by its author is dropped once no replies remain; otherwise it is refreshed
-        if (updatedPost.state.deleteType == CommentDeleteType.BY_MYSELF && updatedPost.repliesCount.value == 0L) {
-            commentDao.deleteComment(updatedPost.commentId)
-        } else {
-            commentDao.upsertComment(updatedPost.toCommentRoomModel())
-        }
-        // The reply row is removed whichever branch ran above, so it disappears even when the
-        // parent row is kept.
+        syncParentComment(serviceTicketId, parentId)
+        // The reply row is removed whether the parent was dropped or refreshed, so it disappears
+        // even when the parent row is kept.
         replyCommentDao.deleteComment(postId)
         // Runs last, after both tables have been updated for this parent id.
         replyCommentRepository.setCommentCountAfterDelete(parentId)
@@ -148,6 +140,40 @@
             if (pageGroupId != null) {
                 worksAllCommentRepository.refreshCommentCount(serviceTicketId, pageGroupId)
             }
+        }
+    }
+
+    /**
+     * Re-reads the parent of a reply from the server and brings its stored row, including the
+     * reply count, in line with the answer. Shared by the flows that add or remove a reply.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun syncParentComment(serviceTicketId: String, parentId: String) {
+        // The explicit type arguments fix the server result as PostResponse before it is mapped to
+        // the domain entity.
+        val updatedPost = postRemoteDataSource
+            .getPost(serviceTicketId, parentId)
+            .result
+            .let<PostResponse, CommentEntity> { it.toCommentEntity() }
+        // A parent deleted by its author is dropped once no replies remain; otherwise it is refreshed
+        if (updatedPost.state.deleteType == CommentDeleteType.BY_MYSELF && updatedPost.repliesCount.value == 0L) {
+            commentDao.deleteComment(updatedPost.commentId)
+        } else {
+            commentDao.upsertComment(updatedPost.toCommentRoomModel())
+        }
+    }
+
+    /**
+     * Called only after the reply was already posted on the server. A failure here is logged and
+     * dropped, because reporting it would make an accepted reply look unsent; the stored parent
+     * then keeps its previous state. Only cancellation escapes.
+     */
+    private suspend fun refreshParentAfterReply(serviceTicketId: String, parentId: String) {
+        runCatching {
+            syncParentComment(serviceTicketId, parentId)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            NeloHttpLogger.logError("parent comment refresh exception: ${throwable.message}")
         }
     }
 
@@ -524,8 +550,9 @@
 
     /**
      * Sends the content with pageId or pageGroupId as the target, and puts parentId in the request
-     * body unchanged. On success it refreshes the count and converts the server's post into an
-     * entity.
+     * body unchanged. On success it brings the stored parent up to date when the post is a reply,
+     * refreshes the count and converts the server's post into an entity. A parent that cannot be
+     * refreshed does not fail the call.
      */
     override suspend fun postComment(
         serviceTicketId: String,
@@ -572,8 +599,12 @@
         // Logs the exception before the failure mapping runs, so the message is the unmapped one.
         NeloHttpLogger.log("api call exception: ${it.message}")
     }.onSuccess {
-        // Runs before map and only on success, again preferring pageId over pageGroupId to choose
-        // which count to refresh.
+        // Both steps run before map and only on success. A new reply changes its parent's reply
+        // count, so the parent row is updated first, as it is when a reply is deleted.
+        if (parentId != null) {
+            refreshParentAfterReply(serviceTicketId, parentId)
+        }
+        // Again prefers pageId over pageGroupId to choose which count to refresh.
         refreshCommentCount(serviceTicketId, pageId, pageGroupId, categoryId)
     }.mapFailure(CommentActionRepositoryImplPostComment(this)).map {
         it.post.toCommentEntity()
